When the project picker opens and no saved last-used project can be matched, nothing is preselected. This happens on first start, after the saved folder was deleted or renamed, or when the stored preference is empty. The file list stays blank and OK stays disabled until the user clicks a folder. The picker should fall back to the project the user most likely wants, which is the folder holding the most recently modified project file. That folder and file should be preselected and scrolled into view, just as a saved project is today. Autosave files should not decide the choice.

Today populateProjects reads LastUsedProject from shared preferences and takes its parent path via Misc.getParentPath. It compares that against projectsDirectory + "/" + name for each folder. Only when one matches does it call selectProject with the full saved path and post the scroll to the row. If nothing matches, defaultProjectIndex stays -1 and the whole selection block is skipped. The OK button was disabled in show() and is only enabled at the end of selectProject, so it stays disabled. The files table stays empty until the user clicks a folder. This covers an empty preference, a path to a folder that no longer exists, and one that now holds no project files.

The fallback fits in populateProjects, right after the matching loop and before the "if (defaultProjectIndex != -1)" block. If the fallback fills in defaultProjectIndex and defaultProjectPath, the existing code does the rest: selectProject marks the row, rebuilds the files table, picks the file whose full path equals defaultProjectPath, and enables OK. The existing code then posts the scroll to the row. I don't need a second selection path. The behaviour is identical to reopening a saved project.

I considered computing the newest file path and then reusing the getParentPath comparison. That would make the fallback depend on exactly how Misc.getParentPath trims a path. I would rather track the row index directly while scanning. So the fallback walks projects in table order and builds dirName as projectsDirectory + "/" + name, the same way selectProject does. It lists the folder with getProjectFiles, stats each file and keeps the index and full path of the newest one. The candidate path is dirName + "/" + fileName. That is exactly how selectProject builds filePath before its contentEquals check against defaultProjectPath, so the chosen file will be found and selected.

Autosave files are probably the most recently written files in any project that was recently open. Letting them win would usually land the user on an autosave. selectProject already skips names whose Misc.getFileName starts with "Autosave" when it picks a default file, so the fallback applies the same rule to decide the newest file. A folder that holds only autosave files can still be clicked. It just never wins the fallback.

The comparison is strict: the first candidate is taken when defaultProjectIndex is still -1, and later ones only when lastModified is greater. Ties therefore go to the earlier folder in the sorted list and, within a folder, to the earlier file name. Files for which exists() is false are skipped, since lastModified would report 0 for them. If no folder yields a candidate, defaultProjectIndex stays -1 and the dialog behaves exactly as today. The fallback does not run when the saved project matched, so a valid preference still wins even if another project is newer. The stored LastUsedProject value is only read, never written, so nothing saved changes.

Take projects Alpha, containing Song.prj modified at time 1000, and Beta, containing Autosave1.prj at 3000 and Mix.prj at 2000, with LastUsedProject unset. The saved path is "" and its parent probably matches no folder. Today no row is selected, the files table is empty and OK is disabled. With the fallback, Alpha gives Song.prj at 1000. Beta's Autosave1.prj is skipped and Mix.prj at 2000 is newer. So defaultProjectIndex becomes 1 and defaultProjectPath becomes projectsDirectory + "/Beta/Mix.prj". selectProject then selects Beta and Mix.prj, so selectedFileIndex is 1, OK is enabled and the scroll to row 1 is posted. With LastUsedProject pointing at Alpha's Song.prj, the fallback does not run and Alpha is selected as before.

The cost is one extra listing per project folder when nothing matched. getProjects already lists each folder once, so this is in proportion. getProjectFiles reports its own errors through MiscGui.ShowException rather than throwing, so a bad folder cannot abort show().

Several comments have to follow. The class header should say that, without a matching saved project, the newest project is preselected. The note in show() about when OK becomes enabled should mention the fallback. The populateProjects javadoc needs the same addition. The comment before the selection block should say the path passed on is the saved or the fallback one. A test should pin down three things: the newest non-autosave file wins across folders, a matching preference overrides a newer project, and folders with only autosave files leave the dialog unselected as before.

@@ -6,7 +6,9 @@
  * listener classes read the shared selectedProjectIndex, selectedFileIndex and dialog fields, and
  * the OK and double-click handlers rebuild the file list to turn those indices into a path to
  * load. When the dialog opens, the project saved under LastUsedProject in shared preferences is
- * preselected and scrolled into view.
+ * preselected and scrolled into view. When no saved project matches, the project holding the most
+ * recently modified project file whose name does not start with Autosave is preselected instead,
+ * together with that file.
  */
 package com.talridex.aeshared;
 
@@ -84,7 +86,8 @@
 		Button okButton = (Button)view.findViewById(ViewIds.okButton);
 		Button cancelButton = (Button)view.findViewById(ViewIds.cancelButton);
 		// OK stays disabled until selectProject finishes for an accepted row, which happens
-		// straight away when populateProjects finds the last used project.
+		// straight away when populateProjects finds the last used project or falls back to the
+		// most recently modified one.
 		okButton.setEnabled(false);
 		
 		// The same projects list object is handed to every listener, so a row index always refers
@@ -116,7 +119,8 @@
 	/**
 	 * Adds one clickable row per project name in list order, so child i of the table matches
 	 * projects.get(i), and gives each row a listener that holds its own index. Then it tries to
-	 * reselect the project saved under LastUsedProject, together with its file.
+	 * reselect the project saved under LastUsedProject, together with its file. If none matches,
+	 * it selects the project and file of the newest project file not starting with Autosave.
 	 */
 	private void populateProjects(ArrayList<String> projects, View view)
 	{
@@ -168,8 +172,37 @@
 	    	}
 	    }
 	    
-	    // When a match is found, the full saved path is passed on so that selectProject can also
-	    // reselect the saved file, and a scroll to the row is posted.
+	    // When no saved project matched, for example on first start or after the saved folder
+	    // was removed, fall back to the project whose folder holds the most recently modified
+	    // project file not starting with Autosave; on equal times the earlier row and file win.
+	    if (defaultProjectIndex == -1)
+	    {
+	    	long newestTime = 0;
+	    	for (i=0;i<projects.size();i++)
+	    	{
+	    		String dirName = AE5MobileActivity.getProjectsDirectory(true) + "/" + projects.get(i);
+	    		ArrayList<String> projectFiles = getProjectFiles(dirName);
+	    		for (int j=0;j<projectFiles.size();j++)
+	    		{
+	    			if (Misc.getFileName(projectFiles.get(j)).startsWith("Autosave"))
+	    				continue;
+	    			String filePath = dirName + "/" + projectFiles.get(j);
+	    			File file = new File(filePath);
+	    			if (!file.exists())
+	    				continue;
+	    			long modified = file.lastModified();
+	    			if (defaultProjectIndex == -1 || modified > newestTime)
+	    			{
+	    				defaultProjectIndex = i;
+	    				defaultProjectPath = filePath;
+	    				newestTime = modified;
+	    			}
+	    		}
+	    	}
+	    }
+	    
+	    // When a match or fallback is found, the full saved or fallback path is passed on so that
+	    // selectProject can also reselect that file, and a scroll to the row is posted.
 	    if (defaultProjectIndex != -1)
 	    {	    	
 	    	projectsTableLayout.getChildAt(defaultProjectIndex);
